Date parsing silently accepts text that only partly matches a format. Because parsing stops at the end of a pattern, input with a bad or extra tail falls back to a shorter format and the rest is thrown away. "2024-01-05 25:00" comes back as midnight on 5 January instead of being rejected. That matters where users type a deadline by hand. Parsing should accept only text that one supported format matches completely, and return null otherwise. It should also read back the 年月日 form and the yyyy/MM/dd HH:mm form, and offer parsing with a caller-chosen pattern, as formatting already does.

Today `toDate` trims the input and tries each entry of `PARSE_PATTERNS` in turn. For each one it builds a non-lenient `SimpleDateFormat` and returns the first result that `parse(String)` gives without throwing. The comment in the loop already admits the weak spot: `parse` stops where the pattern ends and ignores any text after that. The list is ordered fullest-first so that a complete timestamp is not cut short by a shorter pattern. That ordering only helps when the longer pattern succeeds. When it fails, the loop falls through to the shorter one, and the shorter one happily consumes the prefix.

The clearest case is an out-of-range time. Take "2024-01-05 25:00". `TIMESTAMP_PATTERN` fails because ":ss" is missing. "yyyy-MM-dd HH:mm" reads every character, but non-lenient mode rejects hour 25, so `parse` throws. Then "yyyy-MM-dd" reads "2024-01-05", stops at index 10 and returns 5 January 00:00. The caller gets a valid-looking date with the time quietly dropped. The non-lenient setting was meant to prevent exactly this, and the fallback defeats it. The same thing happens with "2024-01-05 10", which also becomes midnight, and with "2024-01-05 10:30:45.5", where the ".5" is discarded. The round end time in the re-bid dialog is read from a text field through this method, so a typo there becomes a wrong deadline instead of a rejected input.

The fix is to count a pattern as matching only when it reaches the end of the trimmed input. `SimpleDateFormat.parse(String, ParsePosition)` reports how far it got. It returns null and leaves the index alone when it fails, including when the non-lenient calendar check throws internally. So I parse with a fresh `ParsePosition(0)` and accept the result only if it is non-null and the position's index equals the input length. Otherwise I move on to the next pattern. Both the exception path and the partial-consumption path then collapse into a single null check. `ParseException` is no longer needed, and its import gives way to `ParsePosition`.

I also considered the alternatives the code itself suggests. Appending a regex check per pattern would duplicate the field layout in a second notation. Re-formatting the parsed date and comparing strings would wrongly reject "10:3" against "HH:mm", which `SimpleDateFormat` accepts and which users may well type. The parse position is the exact signal I need, and it is already part of the API the file uses.

With strict matching, the order of `PARSE_PATTERNS` no longer decides correctness. Two patterns of different lengths cannot both consume the same whole string. I keep the order anyway because it reads naturally, and I rewrite the loop comment so it no longer claims the order is what protects full timestamps.

Three gaps in the parsing side are part of the same job, and I am filling them now that parsing is strict. The slash family has "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd" but no minutes-only form, while the dash family has one. I add "yyyy/MM/dd HH:mm". The program also formats dates as "yyyy年MM月dd日" for display in several panels, yet `toDate` cannot read that form back. I add the 年月日 date-only, minutes and seconds forms so displayed text round-trips. Finally, `getFormat(Date, String)` lets callers format with any pattern, but there is no matching way to parse with one. I add `toDate(String text, String pattern)` with the same trimming, blank handling and whole-input rule. `toDate(String)` stays the non-varargs single-argument method, so existing call sites resolve exactly as before.

The shared work goes into a private helper at the end of the class. It takes an already-trimmed source and one pattern, and returns the date or null. Both `toDate` overloads call it. The helper carries the explanation of why the end-of-input check exists, using the 25:00 example, because that is the behaviour a later reader might be tempted to "simplify" away.

Here is how the examples come out. "2024-01-05 25:00" gives 5 January 00:00 today and null afterwards. "2024-01-05 10:30" gives 10:30 in both cases, because the seconds pattern fails and the minutes pattern now consumes all 16 characters. "2024-01-05 10:30:45" still matches the first pattern completely. "2024年01月05日" gives null today and 5 January 00:00 afterwards. "2024/01/05 08:15" used to fall back to "yyyy/MM/dd" and return midnight. Afterwards it returns 08:15 through the new slash minutes pattern.

The callers pass either well-formed timestamps or the user's typed text. For well-formed input the result is unchanged. Only malformed input now yields null instead of a truncated date, and that is the point of the task. The dialog that reads the end time probably already treats null as invalid input, but that still has to be checked. The formatting methods, `timeSpan`, `now` and the calendar helpers are untouched. I also update the doc comment on `toDate` and the class header so they describe the accepted forms and the whole-match rule. I add a pointer from `getFormat` to its parsing counterpart.

Leading and trailing whitespace is still trimmed before parsing, so "  2024-01-05  " keeps working. Null or blank text still returns null without building a formatter. The new overload does not guard a null pattern, just as `getFormat` does not. Year width is left as `SimpleDateFormat` defines it. Tightening that would be a separate decision.

A test should pin down several things. The 25:00 and bare-hour inputs must return null. A trailing ".5" or other junk must be rejected. Every entry of the pattern list must round-trip by formatting a fixed date and parsing it back. "yyyy/MM/dd HH:mm" must keep its minutes. Month 13 must still be rejected. `toDate(text, pattern)` must accept an exact match and reject text with anything beyond the pattern.

@@ -1,11 +1,12 @@
 /*
  * Formats and parses dates with SimpleDateFormat, builds readable durations, and computes
  * month-start and day-end times in the default time zone. A new formatter is created on every
- * call, so no formatter instance is shared between calls.
+ * call, so no formatter instance is shared between calls. Parsing only accepts text that one
+ * pattern matches from start to end; anything left over makes that pattern fail.
  */
 package com.gx.obe.util.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,15 +18,17 @@
 
 	/** 时间戳格式 */
 	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
-	/** toDate 依次尝试的格式 */
-	private static final String[] PARSE_PATTERNS = { TIMESTAMP_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" };
+	/** toDate 依次尝试的格式；输入必须被其中一个格式完整匹配 */
+	private static final String[] PARSE_PATTERNS = { TIMESTAMP_PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+			"yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日" };
 
 	/** yyyy-MM-dd HH:mm:ss；null 返回 "" */
 	public static String getTimestampFormat(Date date) {
 		return getFormat(date, TIMESTAMP_PATTERN);
 	}
 
-	/** 按格式输出；null 返回 "" */
+	/** 按格式输出；null 返回 ""；可用 toDate(text, pattern) 按同一格式解析回来 */
 	public static String getFormat(Date date, String pattern) {
 		if (date == null) {
 			return "";
@@ -33,23 +36,34 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
-	/** 解析 yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm、yyyy-MM-dd）；无法解析时返回 null */
+	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss（也接受 yyyy-MM-dd HH:mm、yyyy-MM-dd，
+	 * 以及同样层次的 yyyy/MM/dd 与 yyyy年MM月dd日 形式）；
+	 * 去掉首尾空白后的整个输入必须被某个格式完整匹配，否则返回 null
+	 */
 	public static Date toDate(String text) {
 		if (text == null || text.trim().isEmpty()) {
 			return null;
 		}
+		String source = text.trim();
 		for (String pattern : PARSE_PATTERNS) {
-			// Fuller patterns come first because parse stops at the end of the pattern and ignores
-			// trailing text; non-lenient mode rejects out-of-range fields such as month 13.
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
-			format.setLenient(false);
-			try {
-				return format.parse(text.trim());
-			} catch (ParseException e) {
-				// 尝试下一个格式
+			// Each pattern must consume the whole input, so a shorter pattern can no longer pick
+			// up the prefix of a longer one; non-lenient mode rejects out-of-range fields such as
+			// month 13 or hour 25.
+			Date date = parseStrict(source, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/** 按指定格式解析；去掉首尾空白后的整个输入必须与格式完整匹配，否则返回 null */
+	public static Date toDate(String text, String pattern) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return parseStrict(text.trim(), pattern);
 	}
 
 	/** 当前时间 */
@@ -106,4 +120,20 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Parses source with one pattern in non-lenient mode. A match only counts when it reaches the
+	 * end of source: a bare parse stops where the pattern ends, so "2024-01-05 25:00" would
+	 * otherwise fall through to yyyy-MM-dd and come back as midnight with the time dropped.
+	 */
+	private static Date parseStrict(String source, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(source, position);
+		if (date == null || position.getIndex() != source.length()) {
+			return null;
+		}
+		return date;
+	}
 }
